The advanced-recovery error body puts an old and a new Orchid server side by side, but the code that turns each source into that shape is inlined in `generate`. Database cameras and client cameras are converted in separate loops, and the server entries are built twice the same way. This makes the two sides easy to let drift apart. I want each conversion written once, next to the record it produces, so both sides stay the same shape. The JSON output and the exceptions thrown must not change.

Today `generate` does everything inline. It fills one list from database `Camera` rows and a second from the client's `CameraResource` entries, and each loop calls the `AdvancedRecoveryOrchidCamera` constructor with its own field mapping. It then builds two `AdvancedRecoveryOrchid` values with the same expression, `getId().toString()` plus `getUri()` plus a list, once for `oldOrchid` and once for `newOrchid`. The whole point of this response is that both sides have the same shape, so a client can compare them directly. Yet the knowledge of how each source maps onto that shape is spread through a method body and repeated for the server entries. Changing one side, for example renaming a field source, means finding the matching spot by eye.

I want each conversion to live on the record it produces. `AdvancedRecoveryOrchidCamera` gets two static `from` overloads, one taking a `Camera` and one taking a `CameraResource`. `AdvancedRecoveryOrchid` gets a `from` that takes an `Orchid` and an already converted camera list. `generate` then only loops and assembles. The comments that explain why the database configuration passes through and why the client configuration is serialized move with the code they describe, so they stay true. The `CameraResource` overload declares `throws JsonProcessingException`, and that still propagates out of `generate` as it does now.

I could use streams with `map(AdvancedRecoveryOrchidCamera::from)`, but the client-side conversion throws a checked exception, so a lambda would need wrapping or rethrowing. That is more ceremony than it saves. Streaming only the database side would leave the two loops looking different for no reason. Plain loops keep `ArrayList` results, preserve the current order, and make the two sides read alike. Static factories on the records also do not affect serialization. Jackson serializes records through their components, and the `@JsonRawValue` annotation on `configuration` stays on the component where it is now.

Evaluation order stays the same. All cameras are converted before either server entry is built, and the old server is built before the new one. A null `getId()` on an `Orchid` still fails with the same `NullPointerException`, and it is reached at the same point relative to the camera conversions. A serialization failure in a client configuration still aborts before any server entry exists. The caller passes `existingOrchid`, `newOrchid`, a camera list and a cameras response to `generate`. That signature is untouched, so the caller needs no changes.

Take a database row with cameraid 3, name "Lobby" and configuration `{"a":1}`. Now and after the change it becomes a camera with id 3, name "Lobby" and configuration `{"a":1}`, written raw into the output. A client `CameraResource` with id 3, name "Lobby" and a configuration object holding a=1 is passed through `MapperUtil.writeValueAsString` in both versions, which probably yields the same `{"a":1}` text. Both sides therefore still serialize identically. An `Orchid` with id 7 and some uri gives a server entry whose id is "7" either way.

A test should pin the serialized form. Build a response from one database camera and one client camera with equal data, and assert that `oldServer` and `newServer` produce matching camera JSON with the configuration embedded as an object, not as a quoted string. It should also check that the server ids come out as strings, and that a configuration the mapper cannot serialize still surfaces as `JsonProcessingException` from `generate`.

@@ -25,27 +25,26 @@
         List<AdvancedRecoveryOrchidCamera> oldOrchidCameras = new ArrayList<>();
 
         for (Camera camera : cameras) {
-            // The database configuration is already a string, so it is passed through unchanged.
-            oldOrchidCameras.add(new AdvancedRecoveryOrchidCamera(camera.getCameraid(), camera.getName(), camera.getConfiguration()));
+            oldOrchidCameras.add(AdvancedRecoveryOrchidCamera.from(camera));
         }
 
         List<AdvancedRecoveryOrchidCamera> newOrchidCameras = new ArrayList<>();
 
         for (CameraResource cameraResource : camerasResponse.getCameras()) {
-            // The client model holds configuration as an object, so it is serialized to text here
-            // to match the database side. A serialization failure propagates out of generate as
-            // JsonProcessingException.
-            newOrchidCameras.add(new AdvancedRecoveryOrchidCamera(cameraResource.getId(), cameraResource.getName(), MapperUtil.writeValueAsString(cameraResource.getConfiguration())));
+            newOrchidCameras.add(AdvancedRecoveryOrchidCamera.from(cameraResource));
         }
 
-        AdvancedRecoveryOrchid oldServer = new AdvancedRecoveryOrchid(oldOrchid.getId().toString(), oldOrchid.getUri(), oldOrchidCameras);
-        AdvancedRecoveryOrchid newServer = new AdvancedRecoveryOrchid(newOrchid.getId().toString(), newOrchid.getUri(), newOrchidCameras);
-
-        return new AdvancedRecoveryErrorResponse(oldServer, newServer);
+        return new AdvancedRecoveryErrorResponse(AdvancedRecoveryOrchid.from(oldOrchid, oldOrchidCameras), AdvancedRecoveryOrchid.from(newOrchid, newOrchidCameras));
     }
 
     public record AdvancedRecoveryOrchid(String id, String uri, List<AdvancedRecoveryOrchidCamera> cameras) {
 
+        /**
+         * Pairs an Orchid server's ID and URI with the cameras already converted for it.
+         */
+        public static AdvancedRecoveryOrchid from(final Orchid orchid, final List<AdvancedRecoveryOrchidCamera> cameras) {
+            return new AdvancedRecoveryOrchid(orchid.getId().toString(), orchid.getUri(), cameras);
+        }
     }
 
     /**
@@ -54,5 +53,20 @@
      */
     public record AdvancedRecoveryOrchidCamera(Integer id, String name, @JsonRawValue String configuration) {
 
+        /**
+         * The database configuration is already a string, so it is passed through unchanged.
+         */
+        public static AdvancedRecoveryOrchidCamera from(final Camera camera) {
+            return new AdvancedRecoveryOrchidCamera(camera.getCameraid(), camera.getName(), camera.getConfiguration());
+        }
+
+        /**
+         * The client model holds configuration as an object, so it is serialized to text here
+         * to match the database side. A serialization failure propagates as
+         * JsonProcessingException.
+         */
+        public static AdvancedRecoveryOrchidCamera from(final CameraResource cameraResource) throws JsonProcessingException {
+            return new AdvancedRecoveryOrchidCamera(cameraResource.getId(), cameraResource.getName(), MapperUtil.writeValueAsString(cameraResource.getConfiguration()));
+        }
     }
 }
